A box with a saved free frame is drawn exactly where the frame says, even when its container is now narrower than when the frame was set. On a smaller window the box can end up partly or wholly past the left or right edge, where a cashier cannot reach it. Freely placed boxes should stay within the container's width each time they are placed, and return to their own spot once there is room again. The saved frame must not change. Page code also needs a way to exempt a box that is meant to hang over the edge.

The placer that apply hands to FreePlace.hold works out one number and trusts it. For a left frame it returns f.x() as it stands, and for a right-anchored one it returns w - node.prefWidth(-1) - f.x(). The container's width w arrives with every layout, but it is only used to measure from the right edge. Nothing compares the result with the space that is really there, so a frame that suits a wide window is followed faithfully into a narrow one.

Two inputs show it. Take a box 100 wide with a left frame at x 350. In a container 800 wide it sits from 350 to 450, which is fine. In a container 400 wide the present lambda still answers 350, so the last 50 units lie past the right edge. Now take a right-anchored frame with x 250 and the same box in a container 300 wide: 300 - 100 - 250 gives -50, and half the box is off the left side.

With the new rule the first case has 400 - 100 = 300 units of room, so the box is drawn at 300 and ends exactly at the edge. The second has 200 units of room and a wanted position of -50, so it is drawn at 0. A frame that already fits is untouched: a right frame with x 20 in a container 400 wide gives 280 under both, since the room there is 300.

The file already has the right arithmetic in clamp, which floors the limit at zero and then squeezes the position between zero and that limit. The drag and edit code calls it when a frame is being chosen, but that protects only the moment of choosing, not a later layout at another width. I want one rule for both, so I pull the one-axis part into a small private helper, inside, and let clamp use it for X and Y. The order of the min and max calls stays the same, so clamp returns what it returns today.

I do not call clamp itself from the placer. It reads the container's own getWidth and getHeight, while the placer is given w by FreePlace, and the right-anchored formula is already measured against that w. Mixing two sources for one width is asking for a mismatch. It would also limit Y, which I do not want here.

Leaving Y alone is deliberate. A container's height tends to follow its content, and a page is probably allowed to scroll, so the bottom is not a firm edge the way the side of the window is. If something on the page is hidden and the container gets shorter, pulling a free box upwards could land it on top of other controls. So position returns free.y() unchanged, and a comment there says why.

The other tempting route is to correct the frame: when it no longer fits, store a smaller x in the hold. That would lose the user's choice the first time the window is made small, and widening it again would not bring the box back. Since the placer reads now.free on each layout, it is enough to limit only the drawn point. At 400 the box is at 300, and at 800 it is at 350 again with no extra state to keep.

That does create a difference worth writing down. shown returns hold.free, which is the frame as it is held, and the box may now be drawn further in than that. The comment above shown says it is the frame displayed at the moment, which would mislead, so I reword it and point to where, which measures the node. Code that starts a drag from the shown frame may see a small jump when the box is being held in. That still has to be checked in ModuleFreeDrag, though it takes a window narrower than the frame to happen.

Both preview methods go through the same placer, the first by way of the second, so a preview past a side edge now stops at the edge on screen. The hold still takes the given frame and the answer is still true. I think that is the better outcome, because a preview ought to look like the result, and I say so in its comment.

Some boxes may be meant to stick out, such as a badge overlapping a corner, and for them the new default would be a nuisance. The file already lets page code describe a box through a property with together and isTogether, so I follow that pattern with loose and isLoose under a separate key. The mark is read at each placement and only on the node that carries the frame, not on its parents. It does not loosen clamp, which receives a container and sizes and knows nothing of the node, so a dragged box is still limited as before.

Two edges need care. Before its first layout a container can have a width of zero, and limiting against that would put every box at 0 until the next pass, so for w <= 0 the plain position is returned as today. And a box wider than its container has negative room, which inside floors to zero, so its left side stays at the edge and the overflow goes right. The width is prefWidth(-1), the same measure the right-anchored formula uses; it is now asked for left frames as well, and FreePlace probably sizes the node by it.

Tests should pin down the drawn X for a left and a right frame at a width that fits and one that does not, and then the return to the original X when the container widens. They should also check that shown gives the same frame throughout, that Y never moves, that a negative left X is drawn at 0, that a box marked loose keeps the plain position, and that clamp still pins an oversized box at 0,0.

@@ -17,6 +17,7 @@
 public final class LookFree {
 
   private static final String TOGETHER = "look.free.together";
+  private static final String LOOSE = "look.free.loose";
 
   private LookFree() {
     // static
@@ -30,6 +31,20 @@
 
   public static boolean isTogether(Node node) {
     return node != null && node.hasProperties() && Boolean.TRUE.equals(node.getProperties().get(TOGETHER));
+  }
+
+  /**
+   * Отбелязва възела като такъв, който може да стърчи извън контейнера: кадърът му се рисува
+   * точно където е, дори когато контейнерът е станал по-тесен.
+   */
+  public static <T extends Node> T loose(T box) {
+    box.getProperties().put(LOOSE, Boolean.TRUE);
+    return box;
+  }
+
+  /** Гледа се само самият възел, не и родителите му. */
+  public static boolean isLoose(Node node) {
+    return node != null && node.hasProperties() && Boolean.TRUE.equals(node.getProperties().get(LOOSE));
   }
 
   /** Какво се мести: самият възел, ако вече има кадър; иначе цялото, в което е. */
@@ -89,13 +104,9 @@
     Hold now = hold != null ? hold : new Hold(node, free);
     // The hold is updated in place, so the placer lambda reads the latest frame on each layout.
     now.free = free;
-    FreePlace.hold(node, container, (w, h) -> {
-      ModuleLookDoc.Free f = now.free;
-      // A right-anchored frame measures x from the right edge. Example: a container 400 wide, a
-      // node 100 wide and x 20 give a left edge at 280.
-      double x = f.right() ? w - node.prefWidth(-1) - f.x() : f.x();
-      return new javafx.geometry.Point2D(x, f.y());
-    });
+    // Only the drawn point is limited to the container; the frame in the hold stays as given, so
+    // the node goes back to its own place once the container is wide enough again.
+    FreePlace.hold(node, container, (w, h) -> position(node, now.free, w));
     return now;
   }
 
@@ -107,7 +118,10 @@
     return null;
   }
 
-  /** Показва кадъра на нови X/Y, без да го записва. */
+  /**
+   * Показва кадъра на нови X/Y, без да го записва. Ако X излиза извън контейнера, възелът се
+   * рисува до ръба му, освен ако е отбелязан с {@link #loose}.
+   */
   public static boolean preview(Node node, double x, double y) {
     return LookApplier.freeHold(node) instanceof Hold hold
         && hold.free != null && preview(node, new ModuleLookDoc.Free(x, y, hold.free.in()));
@@ -122,7 +136,10 @@
     return false;
   }
 
-  /** Кадърът, показан в момента; null, ако няма. */
+  /**
+   * Кадърът, сложен в момента, както е зададен; null, ако няма. В по-тесен контейнер възелът може
+   * да е нарисуван по-навътре от него; къде е наистина, казва {@link #where}.
+   */
   public static ModuleLookDoc.Free shown(Node node) {
     return LookApplier.freeHold(node) instanceof Hold hold ? hold.free : null;
   }
@@ -171,10 +188,31 @@
 
   /** Да не излиза кутията извън контейнера. */
   public static Point2D clamp(Region container, double x, double y, double w, double h) {
-    // The limits are floored at zero, so a box larger than the container is pinned at 0,0.
-    double maxX = Math.max(0, container.getWidth() - w);
-    double maxY = Math.max(0, container.getHeight() - h);
-    return new Point2D(Math.max(0, Math.min(maxX, x)), Math.max(0, Math.min(maxY, y)));
+    return new Point2D(inside(x, container.getWidth() - w), inside(y, container.getHeight() - h));
+  }
+
+  /**
+   * Къде се рисува кадърът при широчина {@code w} на контейнера: на своето място, а ако там не се
+   * събира, до по-близкия ръб.
+   */
+  private static Point2D position(Node node, ModuleLookDoc.Free free, double w) {
+    double width = node.prefWidth(-1);
+    // A right-anchored frame measures x from the right edge. Example: a container 400 wide, a
+    // node 100 wide and x 20 give a left edge at 280.
+    double x = free.right() ? w - width - free.x() : free.x();
+    // A container that is not laid out yet has no width, so there is no edge to hold to.
+    if (w <= 0 || isLoose(node)) {
+      return new Point2D(x, free.y());
+    }
+    // Only x is limited: the height of a container follows its content, so a shorter container
+    // must not pull the node up over its neighbours.
+    return new Point2D(inside(x, w - width), free.y());
+  }
+
+  /** Позиция по едната ос, ограничена между нула и свободното място {@code room}. */
+  private static double inside(double at, double room) {
+    // The room is floored at zero, so a box larger than the container is pinned at 0.
+    return Math.max(0, Math.min(Math.max(0, room), at));
   }
 
   /** Кадър от позиция; в дясната половина X се мери от десния край. */
